A worker thread that has already been stopped can still change the current session. Interrupting it does not stop a blocking connect or login. When such a call finally returns, the old worker can do several things. It can write the credentials back after a logout. It can read messages from the queue of the newer session, or send them on its own stale connection. Its failure or connection error can also tear down the session that replaced it and schedule another restart. After a stop, restart or logout, only the session started last should act: store credentials, drain the queue, or trigger reconnects and stops.

Today the server starts each session with a fresh XmppRunnable on its own thread. Stopping it is left to stopInternal, which quits the current MessageQuee and interrupts mThread. That only works if the thread is waiting inside next(), or somewhere else that honours an interrupt. A thread blocked in mConnection.connect() or mConnection.login() is doing network I/O. It usually ignores the interrupt and keeps running until the call returns or times out. Nothing in the server remembers which worker is the live one. Every check a worker makes goes through shared state: the mState field, the mMessageQuee field and the stored credentials in Util.

The first consequence is about credentials. logout clears Util.username and Util.password, saves that, and calls stop(). If the worker is inside login at that moment, login eventually succeeds. The very next line, Util.saveConfigure(getContext(), mUserName, mPassword), then stores the pair again. A later start() without arguments, or a timer restart, would log back in as the user who just logged out.

The second consequence is about the queue. loop() reads the outer mMessageQuee field on every pass, in next() and in both remove() calls. Suppose stop() and then start() run while worker XMPP-Thread0 is still blocked in login. startInternal has already replaced mMessageQuee with a new queue for XMPP-Thread1. When Thread0 gets out of login, it subscribes and enters loop. It calls next() on the new, un-quit queue. Now two workers drain the same list, and Thread0 sends over a connection the server already considers gone. If Thread0 was in send() when it was stopped, its remove() call and its next pass land on the newer queue too. Only when no newer session exists does it meet its own quit queue and end.

The third consequence is about failure reports. retryReconnect() and onConnectFailed() only look at getState(). Take the 30-second path. Thread0 is stuck in connect, a ping failure moves the server to failed, and the timer calls restart(). That starts Thread1 and sets running. Some time later Thread0's connect throws. Its catch block calls retryReconnect(), which sees STATE_RUNNING, stops Thread1, schedules another restart and sets failed. A healthy session is torn down by a dead one. A stream conflict error on the old connection does the same through onConnectFailed, which calls stop() and broadcasts a logout.

The common cause is that nothing identifies the current session. My fix gives the server a reference to the XmppRunnable it started last. startInternal sets it, and stopInternal clears it, in the same place where the queue is quit. Both run only from synchronized methods, so the reference changes under the same monitor as mState. A private synchronized isCurrent(owner) check compares a worker against that reference. Every path by which a worker affects the server now passes the worker in and is refused when the worker is not current.

There are other ways to tell the worker it should stop. I could compare mThread with Thread.currentThread(), but the ping listener and the connection listener run on Smack's threads, not on the worker thread, so that comparison would be wrong there. I could add a volatile cancelled flag to each runnable. It would need the same care to check and act under the server's lock, so it would not be simpler. A counter of sessions would work as well, but the runnable itself is already a unique token, and the listeners can hold it directly.

The check has to be atomic with the action it protects. Otherwise a logout could slip in between checking and saving. So the credential save moves into a synchronized saveIfCurrent(owner, userName, password) on the server. logout is synchronized too, so the two orderings are both safe. If the save runs first, logout clears the pair afterwards. If logout runs first, mRunnable is already null and nothing is saved. When saveIfCurrent refuses, init throws an XMPPException. The stale worker then skips ping registration, the connection listener and the pubsub subscription. It falls into its catch block, where retryReconnect ignores it, and its finally block disconnects the connection; unregPing finds no ping listener to drop, since regPing never ran. That also stops it from rebroadcasting push items it would otherwise receive for a short while.

retryReconnect takes the reporting worker as an argument and returns early for a stale one. The rest of it keeps its current behaviour. Once the current worker's first report has run stopInternal, the reference is null. Further reports from that same worker, such as the catch block that follows the interrupt, are ignored before the state is even read. This fits the existing first-report-wins rule instead of replacing it.

onConnectFailed(Exception) is protected, and something may override or call it, so I leave its signature and body alone. A new private synchronized overload takes the owner and forwards to it only while the owner is current. Because the monitor is reentrant, holding the lock across the forward is fine, as the existing stop() call inside onConnectFailed already shows. XmppConnectionListener gets a constructor that takes its owning worker, and its two error callbacks call the owner-aware overload. The only place it is constructed is init, which passes this.

For the queue, each XmppRunnable now receives the queue startInternal just created and keeps it in a final field. loop uses that field for next() and both remove() calls. A stopped worker therefore only ever sees its own quit queue, where next() returns null and the loop ends. The copy constructor still carries unsent messages, including a head that was mid-send, into the next queue. Its own documentation describes that as intended, so that behaviour stays.

Some edge cases need checking. stop() from the failed state finds the reference already null, because retryReconnect ran stopInternal, and only resets the state. restart() from failed calls startInternal, which sets a fresh reference. The timer task still re-checks isFailed() and calls restart(), so a stop during the wait still wins. asyncSend keeps writing to the mMessageQuee field, which always holds the newest queue, so new messages reach the current worker. Callers that get the instance through getInstance see no change in public methods. Only private methods, the private listener class and the private runnable change their constructors or parameters.

Two examples show the difference. Case one: logout() runs while Thread0 is in login. Today Util ends up holding the old username and password again. Afterwards saveIfCurrent returns false, Util keeps null for both, and Thread0 exits through its catch and finally blocks. Case two: Thread0's connect throws after the timer has started Thread1. Today the state goes from running to failed and Thread1 is interrupted. Afterwards retryReconnect(Thread0) logs that it ignores a stopped session, and the state stays running.

Tests should pin down several things. Credentials cleared by logout must stay cleared when a worker's login completes afterwards. A worker started before a restart must never call next() on the newer queue. retryReconnect and the connection-error path from a superseded worker must leave a running session untouched. The current worker's first failure must still schedule exactly one restart.

@@ -104,6 +104,12 @@
 
 	private Thread mThread;
 
+	/**
+	 * The worker of the session started last and not yet stopped; reports from any other worker
+	 * come from a session that was already stopped and are ignored.
+	 */
+	private XmppRunnable mRunnable;
+
 	private final Timer mTimer;
 
 	public AsyncXmppServer(Context context) {
@@ -186,10 +192,14 @@
 
 	private void startInternal(String userName, String password) {
 		// Copying the old queue into a new one keeps unsent messages across a restart while
-		// dropping the quit flag that the stopped thread's queue carries.
+		// dropping the quit flag that the stopped thread's queue carries. The worker keeps its
+		// own reference to the new queue, so a stopped worker that is still finishing a send
+		// never reads from a queue that belongs to a later session.
 		mMessageQuee = new MessageQuee(mMessageQuee);
 
-		XmppRunnable runnable = new XmppRunnable(userName, password);
+		XmppRunnable runnable = new XmppRunnable(userName, password,
+				mMessageQuee);
+		mRunnable = runnable;
 		mThread = new Thread(runnable, "XMPP-Thread" + mCount++);
 		mThread.start();
 		// Running is set as soon as the thread starts, before connect or login finish; a later
@@ -199,7 +209,10 @@
 
 	private void stopInternal() {
 		// quit wakes a thread blocked in next(), and interrupt reaches a thread blocked elsewhere.
+		// A thread blocked in network I/O may ignore the interrupt, so the worker is also
+		// released as the current session and its later reports are ignored.
 		mMessageQuee.quit();
+		mRunnable = null;
 		if (mThread != null) {
 			try {
 				mThread.interrupt();
@@ -236,10 +249,47 @@
 	}
 
 	/**
-	 * Called from the ping listener and from the worker's catch block; the running check lets the
-	 * first report win, so one failure schedules one restart and later reports do nothing.
-	 */
-	private synchronized void retryReconnect() {
+	 * Tells whether the given worker belongs to the session started last and not yet stopped.
+	 */
+	private synchronized boolean isCurrent(XmppRunnable owner) {
+		return owner != null && owner == mRunnable;
+	}
+
+	/**
+	 * Stores the credentials of a successful login only while its worker is still current, so a
+	 * worker superseded by stop or logout during login cannot store them again.
+	 */
+	private synchronized boolean saveIfCurrent(XmppRunnable owner,
+			String userName, String password) {
+		if (!isCurrent(owner)) {
+			return false;
+		}
+		Util.saveConfigure(getContext(), userName, password);
+		return true;
+	}
+
+	/**
+	 * Forwards a connection error to onConnectFailed only when it comes from the current worker,
+	 * so a late error from a stopped connection cannot stop a later session.
+	 */
+	private synchronized void onConnectFailed(XmppRunnable owner, Exception e) {
+		if (isCurrent(owner)) {
+			onConnectFailed(e);
+		} else {
+			LogUtils.d(TAG, "onConnectFailed ignored for a stopped session -> " + e);
+		}
+	}
+
+	/**
+	 * Called from the ping listener and from the worker's catch block; reports from a worker that
+	 * is no longer current are ignored, and the running check lets the first report of the current
+	 * worker win, so one failure schedules one restart and later reports do nothing.
+	 */
+	private synchronized void retryReconnect(XmppRunnable owner) {
+		if (!isCurrent(owner)) {
+			LogUtils.d(TAG, "retryReconnect ignored for a stopped session.");
+			return;
+		}
 		int sta = getState();
 		switch (sta) {
 		case STATE_RUNNING:
@@ -336,6 +386,15 @@
 	private class XmppConnectionListener implements ConnectionListener {
 		private static final String TAG = "IXmppServer->ConnectionListener";
 
+		/**
+		 * The worker whose connection this listener watches.
+		 */
+		private final XmppRunnable mOwner;
+
+		public XmppConnectionListener(XmppRunnable owner) {
+			mOwner = owner;
+		}
+
 		@Override
 		public void connectionClosed() {
 			LogUtils.d(TAG, "connectionClosed");
@@ -344,7 +403,7 @@
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			LogUtils.d(TAG, "connectionClosedOnError ->" + e);
-			onConnectFailed(e);
+			onConnectFailed(mOwner, e);
 		}
 
 		@Override
@@ -355,7 +414,7 @@
 		@Override
 		public void reconnectionFailed(Exception e) {
 			LogUtils.d(TAG, "reconnectionFailed ->" + e);
-			onConnectFailed(e);
+			onConnectFailed(mOwner, e);
 		}
 
 		@Override
@@ -493,33 +552,41 @@
 		private PingManager mPingM;
 
 		/**
-		 * A failed ping is treated as a dead connection.
+		 * The queue of this session; after a restart the server holds a newer queue, and this
+		 * worker keeps draining only its own, quit one.
+		 */
+		private final MessageQuee mQuee;
+
+		/**
+		 * A failed ping is treated as a dead connection of this worker's session.
 		 */
 		private final PingFailedListener mPingFailedListener = new PingFailedListener() {
 			@Override
 			public void pingFailed() {
 				LogUtils.d(TAG, "pingFailed---> retry to reconnect.");
-				retryReconnect();
+				retryReconnect(XmppRunnable.this);
 			}
 		};
 
-		public XmppRunnable(String userName, String password) {
+		public XmppRunnable(String userName, String password,
+				MessageQuee quee) {
 			mUserName = userName;
 			mPassword = password;
+			mQuee = quee;
 		}
 
 		@Override
 		public void run() {
 			// Any exception from init or loop, including an InterruptedException from
-			// stopInternal, ends in retryReconnect, which acts only while the state is still
-			// running.
+			// stopInternal, ends in retryReconnect, which acts only while this worker is still
+			// the current one and the state is still running.
 			try {
 				init();
 				loop();
 				unit();
 			} catch (Exception e) {
 				e.printStackTrace();
-				retryReconnect();
+				retryReconnect(this);
 			} finally {
 				// After a normal end unit has already nulled the connection; on the error path it
 				// is disconnected here, and the ping listener is dropped either way.
@@ -539,7 +606,7 @@
 			// A message is removed after both send and onSuccess succeed. If either throws,
 			// onException runs and the message is removed so later ones are not blocked.
 			while (true) {
-				Message msg = mMessageQuee.next();
+				Message msg = mQuee.next();
 				// Null means stopInternal quit the queue, which ends the session.
 				if (msg == null) {
 					return;
@@ -549,12 +616,12 @@
 					if (msg.callback != null) {
 						msg.callback.onSuccess(msg.message);
 					}
-					mMessageQuee.remove(msg);
+					mQuee.remove(msg);
 				} catch (Exception e) {
 					if (msg.callback != null) {
 						msg.callback.onException(msg.message, e);
 					}
-					mMessageQuee.remove(msg);
+					mQuee.remove(msg);
 				}
 			}
 		}
@@ -581,13 +648,18 @@
 
 			mConnection.login(mUserName, mPassword, "patient");
 
-			Util.saveConfigure(getContext(), mUserName, mPassword);
+			// A stop or logout may have happened while connect or login was blocked; such a
+			// worker neither stores the credentials nor sets up the session, and the exception
+			// only ends it, since retryReconnect ignores a worker that is no longer current.
+			if (!saveIfCurrent(this, mUserName, mPassword)) {
+				throw new XMPPException("xmpp session stopped during login.");
+			}
 
 			LogUtils.d(TAG, "xmpp-->regPing");
 
 			regPing();
 
-			mConnection.addConnectionListener(new XmppConnectionListener());
+			mConnection.addConnectionListener(new XmppConnectionListener(this));
 
 			mManager = mConnection.getChatManager();
 			mManager.addChatListener(chatManagerListener);
